The small beginner guide card can appear on one day more than its configured maximum number of exposure days. When that many earlier days have already been used and today has had no exposure yet, the card is still let through. The card should never be shown on more distinct days than the maximum allows, including a maximum of zero. A day already in use must keep working up to the limit.

The day cap is tested with `alreadyExposureDays <= maxExposureDays`, and only inside that branch does the code look up today's entry by comparing its `timestamp` with `currTime`. The comparison is right only if today is already part of `alreadyExposureDays`. That counter probably covers every cache day with an `exposureCount` above 0, so today joins it only after the card's first exposure of the day. Before then, the count describes earlier days only, and showing the card would use one more day that the test ignores.

Take `maxExposureDays` as 3, with three earlier exposed days and an entry for today whose `exposureCount` is 0. The present condition evaluates 3 <= 3, so the branch is entered and the card can start a fourth day. With the new check today is added to the count, 4 <= 3 is false, and the card stays off. Now take the same cap with two earlier days and today at an `exposureCount` of 1. The counter is again 3, but today is one of those days. Both the present and the new check evaluate 3 <= 3, so the day cap does not cut off a day that is already in use.

Simply changing `<=` to `<` would fix the first case and break the second, because the last permitted day would end after its first exposure, whatever today's own limit says. The counter alone cannot tell the two situations apart, so the check has to know whether today is in it. I therefore look up `currTime` and `todayExposureData` before the day check and derive `isTodayCounted` from an `exposureCount` above 0. A small private function, `hasExposureDayLeft`, then works out how many days would be used if the card were shown today and compares that number with the cap. I prefer this to leaving today out of the counter, because the existing log message prints `alreadyExposureDays` and its value should keep its meaning.

A cap of 0 changes as well. With no exposed days, the present code evaluates 0 <= 0 and goes on to today's entry, whereas the new check evaluates 1 <= 0 and refuses. That is what a cap of zero days should mean. A negative cap is refused both before and after, since the counter never drops below 0. If there is no entry for today, `isTodayCounted` is false, and the existing null check still guards the inner branch. The `currTime` log message stays inside the day-cap branch, so it is written only when the cap allows today.

`ServiceCardDataFetchTask` creates the adder and calls `addToList` with its service list, and that signature does not change. A test should pin down a full cap with today unexposed, a full cap with today already exposed, one day below the cap, and a cap of 0. I still have to check that the counter uses the same `exposureCount` threshold as `isTodayCounted`, because the two must agree.

@@ -66,13 +66,16 @@
                     "actualShowBeginnerGuiderCard alreadyExposureDays:$alreadyExposureDays, maxExposureDays:$maxExposureDays"
                 )
 
+                // Today's entry is matched only when its stored timestamp equals the
+                // noon-of-today millis exactly.
+                val currTime = BeginnerGuiderExposureHelper.getNoonCalendar(System.currentTimeMillis()).timeInMillis
+                val todayExposureData = exposureCache.dayAlreadyExposureData.find { it.timestamp == currTime }
+                // alreadyExposureDays includes today only once today has an exposure.
+                val isTodayCounted = todayExposureData != null && todayExposureData.exposureCount > 0
+
                 //达到天数上限
-                if (alreadyExposureDays <= maxExposureDays) {
-                    // Today's entry is matched only when its stored timestamp equals the
-                    // noon-of-today millis exactly.
-                    val currTime = BeginnerGuiderExposureHelper.getNoonCalendar(System.currentTimeMillis()).timeInMillis
-                        AppLog.info("SmallBeginnerGuiderWidgetHelper", "actualShowBeginnerGuiderCard currTime:" + TimeUtils.getFormatTimeString(currTime))
-                        val todayExposureData = exposureCache.dayAlreadyExposureData.find { it.timestamp == currTime }
+                if (hasExposureDayLeft(alreadyExposureDays, maxExposureDays, isTodayCounted)) {
+                    AppLog.info("SmallBeginnerGuiderWidgetHelper", "actualShowBeginnerGuiderCard currTime:" + TimeUtils.getFormatTimeString(currTime))
 
                     // With no entry for today, the result stays false.
                     if (todayExposureData != null) {
@@ -104,6 +107,21 @@
         return beginnerGuideCardShow
     }
 
+    /**
+     * Checks whether showing the card today keeps the number of exposure days within
+     * [maxExposureDays]. If today is not yet part of [alreadyExposureDays], showing the card
+     * uses up one more day.
+     */
+    private fun hasExposureDayLeft(
+        alreadyExposureDays: Int,
+        maxExposureDays: Int,
+        isTodayCounted: Boolean
+    ): Boolean {
+        val exposureDaysWithToday =
+            if (isTodayCounted) alreadyExposureDays else alreadyExposureDays + 1
+        return exposureDaysWithToday <= maxExposureDays
+    }
+
     override fun addToList(intentServiceInfoList: ArrayList<IntentServiceInfo>) {
         // The check runs again on every call, reading preferences and the database each time.
         if (!isAddToList()) {
